WPCLValidator does not handle its bad inputs well. If the WPCL schema resource is missing from the classpath, class initialization fails with an obscure parser error that never names the resource it looked for. The stream it opens is also never closed. On the validation side, a null document fails with whatever the validator raises for it. A Document with no root element goes to the validator with nothing to check against the schema. Both cases should be rejected with a clear cause, still wrapped in the usual "WPCL validation failed" exception, so callers handle them as they handle any other validation failure.

The static initializer loads the XSD with getResourceAsStream and passes the result straight into a StreamSource for factory.newSchema. The existing comment admits that a missing resource gives a null stream and that schema creation then "cannot succeed". Nothing checks for it, though. What the factory does with a StreamSource wrapping a null stream is up to the parser. Probably it is a SAXException about an unreadable or empty source, or possibly an unchecked exception that the SAXException catch does not even intercept. Either way, the ExceptionInInitializerError a caller sees does not say which path was tried. The stream is also left open once the schema has been built.

I want the missing-resource case to fail on its own terms. I will check for a null stream right after the lookup and throw an IllegalStateException whose message includes XSD_PATH. Thrown from the static block, it still surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError afterwards, so the existing comment stays true and only needs to say that it covers this case too. The SAXException path gets a message that also names XSD_PATH, and the original exception stays as the cause. A finally block closes the stream whether or not the schema parsed. An IOException from close is ignored, because by then the schema has either been built or already failed, and a close failure should not hide either outcome.

I considered falling back to getResource and handing the URL to the StreamSource as a system ID. That would not help a resource that is absent, and it would change how the schema is located when the resource does exist. The null check is the smallest change that addresses the actual gap.

validate(Document) is the other weak spot. Its comment says a null document ends up in the general catch and gets wrapped. That is true, but the cause is whatever DOMSource or the underlying validator happens to raise for a null node, which a caller cannot read reliably. A Document with no children at all is subtler. The validator walks the tree, finds no element, and has nothing to match against the schema's root declaration. Depending on the implementation it probably reports no error, which means an empty document could pass as valid WPCL. That is the wrong answer for a method whose only job is to confirm that something is a WPCL document.

I will put both checks inside the existing try, before getValidator is called. A null document throws IllegalArgumentException("The document to validate is null"). A document whose getDocumentElement() is null throws IllegalArgumentException("The document to validate has no root element"). Because they run inside the try, the existing catch wraps them in WPCLValidationException with the unchanged message "WPCL validation failed". Callers that catch that exception or check its message see no difference. Only the cause becomes informative. I prefer this to throwing WPCLValidationException directly, because that would need a constructor I have not confirmed exists beyond the (String, Throwable) form the file already uses.

Take two examples. An empty Document from DocumentBuilder.newDocument() today goes straight to the thread's Validator and probably returns without complaint. With the new checks it raises WPCLValidationException "WPCL validation failed" caused by IllegalArgumentException "The document to validate has no root element". A null document today gives the same outer message with a cause from the validator internals. Afterwards the cause is IllegalArgumentException "The document to validate is null". A well-formed WPCL document, such as one the test suite builds with XMLDocumentUtility.loadXml, has a document element, passes both checks and reaches the validator exactly as before.

validate(WorkflowMessage) ends with a comment claiming the document is never null at that point. That rests on loadXml always returning a parsed document, and its own javadoc says results for invalid XML are undefined. I will reword that comment. It should say the path is reached only after marshalling and parsing succeed, and that a null or empty document would still be rejected by validate(Document). The catch order and messages in that method stay as they are. The javadoc of validate(Document) also gains a sentence saying the exception covers a null document and one without a root element. The comment in its catch block is mended the same way.

Edge cases to watch: getValidator() must not run for the rejected inputs, so no reset happens on the thread-local for them. That is harmless either way. A document that has a root element but invalid content is unaffected and still fails inside the validator. In the static block, the conditional throw before the try keeps the initializer able to complete normally, and VALIDATOR is still definitely assigned on the success path, so the static final field compiles. IOException needs an import for the close handling.

A test should pin down several things. An empty Document produces WPCLValidationException with an IllegalArgumentException cause mentioning the missing root element. A null Document, cast to resolve the overload, produces the same outer message with the null cause. The existing valid-message cases still pass unchanged. The missing-schema case is hard to test in-process because class initialization happens once. I would at most check it with a separate class loader, or leave it to inspection.

@@ -2,6 +2,7 @@
 
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.XMLConstants;
@@ -28,8 +29,16 @@
 
 	static
 	{
-		// If the XSD is not on the classpath, input is null and schema creation cannot succeed.
 		InputStream input = WPCLValidator.class.getClassLoader().getResourceAsStream(XSD_PATH);
+
+		if (input == null)
+		{
+			// Without this check a missing XSD surfaces as an obscure parser error that never names
+			// the resource that was looked for. Like the failure below, it appears as
+			// ExceptionInInitializerError on first use of the class.
+			throw new IllegalStateException("WPCL schema not found on the classpath: " + XSD_PATH);
+		}
+
 		// This SchemaFactory is used only here, during class initialization, so it is never shared
 		// between threads.
 		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -42,7 +51,19 @@
 		{
 			// Thrown from a static initializer, this appears as ExceptionInInitializerError on
 			// first use of the class and as NoClassDefFoundError on every later use.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to load the WPCL schema " + XSD_PATH, e);
+		}
+		finally
+		{
+			try
+			{
+				input.close();
+			}
+			catch (IOException e)
+			{
+				// The schema has already been built or has already failed; a close failure must
+				// not hide either outcome.
+			}
 		}
 
 		// A Schema may be shared between threads, but a Validator may not. Each thread therefore
@@ -82,20 +103,33 @@
 	 *
 	 * @param document The document to be validated.
 	 *
-	 * @throws WPCLValidationException Thrown if validation fails
+	 * @throws WPCLValidationException Thrown if validation fails, including when the document is
+	 * 								   null or has no root element.
 	 */
 	public void validate(Document document) throws WPCLValidationException
 	{
 		try
 		{
+			if (document == null)
+			{
+				throw new IllegalArgumentException("The document to validate is null");
+			}
+
+			if (document.getDocumentElement() == null)
+			{
+				// A document without a root element gives the validator no element to check
+				// against the schema, so it is rejected here rather than left to the validator.
+				throw new IllegalArgumentException("The document to validate has no root element");
+			}
+
 			// Runs on the calling thread's own Validator, so concurrent calls never share
 			// validation state.
 			getValidator().validate(new DOMSource(document));
 		}
 		catch (Exception e)
 		{
-			// Invalid content, I/O problems and a null document all end up here, wrapped with the
-			// original exception kept as the cause.
+			// Invalid content, I/O problems, a null document and a document without a root
+			// element all end up here, wrapped with the original exception kept as the cause.
 			throw new WPCLValidationException("WPCL validation failed", e);
 		}
 	}
@@ -131,8 +165,8 @@
 			throw new WPCLValidationException("Failed to load the message into XML", e);
 		}
 
-		// Reached only when marshalling and parsing both succeeded, so document is never null
-		// here.
+		// Reached only when marshalling and parsing both succeeded. Should parsing still yield a
+		// null or empty document, validate(Document) rejects it as a validation failure.
 		validate(document);
 	}
 
